The info window above the location marker on the appointment page does too much work each time the map asks for it. Every request inflates the layout again and starts another countdown without stopping the previous one, and every new position puts one more marker on the map. A countdown also starts when it is hidden. Please make showing and reopening the window cheap: one location marker that moves to the latest position, and one countdown that runs only while it can be seen. Window texts and the rules for hiding the countdown must stay the same.

The expensive path here is getInfoWindowView. The map calls it through the info window adapter whenever the window has to be shown, so it runs once per showInfoWindow call and probably again each time the passenger taps the marker. On every run it inflates include_appointment_marker_info_window, looks up two child views, starts a CountdownView and registers an interval listener whose body is empty.

The costliest part is what stays behind afterwards. Each run overwrites appointmentMarkerInfoWindowCountdownView with the new view, and nothing in this method stops the countdown that the field pointed to before. The existing comment admits as much: onDestroy stops only the most recent one. Unless the library stops a countdown by itself when its view goes away, earlier countdowns keep ticking for a window that nobody can see.

addMarker multiplies this. Each call creates a new marker with the same icon, installs the same infoWindowAdapter again and opens the window. initInfo calls it with the start point, and routeSuccess calls it with the first route point. A second call therefore leaves two location markers on the map, and the marker field only remembers the later one.

There is also work inside getInfoWindowView that has no effect. hoursLeft is computed only to choose between two identical strings, "距出发时间 | " in both cases. remainTime converts appointmentTime a second time and is never read. Neither is expensive, but both sit on the path I want to make cheap, and dropping them changes no result, because the same conversion has already succeeded a few lines earlier.

My approach is to inflate the window once, keep it in a field, and fill it again on every request. The inflation and the child lookups move into inflateInfoWindowView, which runs only while that field is null. What remains in getInfoWindowView is the part that depends on the order: the time left, the title, the countdown's visibility and the countdown itself.

A smaller fix would be to stop the old countdown before inflating the next window. That would deal with the leftover ticking, but it would keep the inflation, and a new marker would still be added for each position. Clearing the map before adding a marker is no better, because routeSuccess also draws a polyline on that map, and clearing would remove anything drawn earlier. Keeping one marker and one view solves both halves of the problem without touching other overlays.

Reusing the view creates one obligation that the present code does not have. Today a GONE countdown is harmless to the next window, since the next window is a new view. With a shared view, a hidden countdown would stay hidden for good. I therefore collect the decision in a local flag that starts as true, and set the visibility to VISIBLE or GONE on every call. The order of the checks stays as it is, so an orderState of "30" still overrides the late text.

The digits need similar care. A fresh CountdownView presumably shows zeros, while a reused one shows whatever it last counted. If start ignores a negative duration, which is probably the case, an appointment that passed an hour ago would leave old digits on the screen. restartCountdown therefore stops the view, resets its display to zero with updateShow and only then starts it with the remaining time.

Take an order that departs in three hours and is rendered twice. At the first render, time is about 10,800,000 ms, the title is "距出发时间 | " and the countdown runs. Under the present lines, the second render inflates a second window, starts a second countdown and adds a second marker. Under the new lines, the second render moves the existing marker, fills the same window and restarts the same countdown, and the passenger reads the same title and the same time.

Now suppose the second render carries an orderState of "30". Today the new window says "派单失败" and its countdown is GONE, yet start has already been called on it with almost three hours to go, so it counts down unseen. With the new lines, visibility is decided first, and restartCountdown returns after stop when the view is not VISIBLE. An order that is three hours late gives -10,800,000, which is below the limit of -7,200,000, so it still reads "暂未出发 | 司机已迟到" with no countdown.

A window that has been closed should not keep counting either. I attach a listener to the window's root view that stops the countdown when the view leaves the screen and restarts it when the view comes back. The restart matters because the map may detach the shared view and attach it again after getInfoWindowView has already started the countdown, and a detach at that moment would otherwise leave the digits frozen. The remaining time is computed afresh on attach, so a reopened window does not resume from an old value. On the first display the countdown is started twice in quick succession, which is cheap and leaves only one running.

In addMarker I call hideInfoWindow on the existing marker before moving it. The content may change width between renders, for instance when the countdown disappears, and I want the map to release the old window and measure it again instead of treating the same view as already shown. How the map SDK treats a returned view that it already holds still has to be checked on a device, including a tap on the marker while its window is open. The adapter never changes, so installing it once in initMap is enough, and that comes before any marker needs it as long as initMap runs first.

One difference is visible on the map. When a route result follows the order details, the location marker moves to the first route point instead of leaving a copy at the start point, so I make the comment in routeSuccess say so. The marker is draggable, so a later addMarker call also brings it back from wherever the passenger dragged it. The comment in initInfo that speaks of building the countdown view would be wrong on a second pass and changes too. Callers open this page with an order number in the intent, and nothing about that contract is affected.

A test on a device should render an order twice and check that there is one location marker at the latest position and one countdown running. It should also go from an order with "30" to a normal future order and check that the countdown is visible again, then from a future order to one an hour past departure and check that the digits are zero. Finally, it should close the window, wait a few seconds, reopen it and compare the digits with the real time left.

@@ -81,8 +81,8 @@
      */
     private var mAMap: AMap? = null
     /**
-     * Holds only the marker from the latest addMarker call, because every call adds a new marker
-     * to the map.
+     * The one location marker on the map. The first addMarker call creates it, and later calls
+     * move it.
      */
     private var marker: Marker? = null
     private var startPointMarker: Marker? = null
@@ -99,6 +99,11 @@
     var attache: EMessageInfo.Attache? = null
     private var markerInfoWindowTitle: AppCompatTextView? = null
     private var appointmentMarkerInfoWindowCountdownView: CountdownView? = null
+    /**
+     * Inflated on the first info window request and handed back on every later one, together with
+     * the title and countdown views inside it.
+     */
+    private var infoWindowView: View? = null
 
     var orderNumber = ""
     var orderType = 2
@@ -147,6 +152,8 @@
         mAMap!!.uiSettings.isRotateGesturesEnabled = false
         mAMap!!.uiSettings.isTiltGesturesEnabled = false
         mAMap!!.mapType = AMap.MAP_TYPE_NORMAL
+        // The adapter never changes, so it is installed once here and not per marker.
+        mAMap!!.setInfoWindowAdapter(infoWindowAdapter)
     }
 
     private fun initInfo() {
@@ -177,7 +184,8 @@
         val startPoint = JSONArray(attache!!.order!!.startPoint)
         val endPoint = JSONArray(attache!!.order!!.endPoint)
         val startLat = LatLng(startPoint.get(1).toString().toDouble(), startPoint.get(0).toString().toDouble())
-        // Placing the marker also opens its info window, which builds the countdown view.
+        // Placing the marker also opens its info window, which fills in the order's title and
+        // restarts the countdown.
         addMarker(startLat)
 
         mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startLat, 15.0f))
@@ -195,8 +203,9 @@
      */
     override fun routeSuccess(latLngList: List<LatLng>, routeRoadNameList: List<String>,
                               drivePath: DrivePath) {
-        // The location marker and a zoom-13 camera go on the route start, which is wider than the
-        // zoom-15 view initInfo uses for the start point.
+        // The location marker moves to the route start instead of leaving a copy at its old place.
+        // The zoom-13 camera goes there too, which is wider than the zoom-15 view initInfo uses
+        // for the start point.
         addMarker(latLngList[0])
         mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList[0], 13.0f))
         // Draws the route as a 40-pixel-wide textured gradient line.
@@ -312,16 +321,20 @@
     }
 
     /**
-     * Each call adds another marker and re-installs the shared info window adapter. showInfoWindow
-     * then makes AMap call getInfoWindow, which builds a fresh countdown view.
+     * Puts the location marker at the given point, creating it on the first call only.
+     * showInfoWindow then makes AMap call getInfoWindow, which refills the shared window view.
      */
     private fun addMarker(lng: LatLng) {
-        marker = mAMap!!.addMarker(MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_net_car_location))
-                .draggable(true))
-        mAMap!!.setInfoWindowAdapter(infoWindowAdapter)
-        marker!!.zIndex = 99f
+        if (marker == null) {
+            marker = mAMap!!.addMarker(MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.icon_net_car_location))
+                    .draggable(true))
+            marker!!.zIndex = 99f
+        } else {
+            // Lets the map release the shared window view before it is shown with new content.
+            marker!!.hideInfoWindow()
+        }
         marker!!.position = lng
         marker!!.showInfoWindow()
     }
@@ -343,31 +356,22 @@
     private var numFormat: DecimalFormat = DecimalFormat("0.00")
     private var numFormat2: DecimalFormat = DecimalFormat("0")
     /**
-     * Builds a new view on every call and replaces the countdown reference, so onDestroy stops
-     * only the most recent countdown.
+     * Fills the shared info window view for the current order. The view is inflated only once, so
+     * everything that depends on the order, including the countdown's visibility, is set on every
+     * call.
      */
     private fun getInfoWindowView(): View {
-        val infoWindowView = layoutInflater.inflate(R.layout.include_appointment_marker_info_window, null, false)
-        markerInfoWindowTitle = infoWindowView.findViewById(R.id.appointmentMarkerInfoWindowTitleTv)
-        appointmentMarkerInfoWindowCountdownView = infoWindowView.findViewById(R.id.appointmentMarkerInfoWindowCountdownView)
-
-        // Milliseconds from now until the appointment time. This is negative once the appointment
-        // has passed, and the countdown starts from this value.
-        val time = TimeUtils.toMillis(attache!!.order!!.appointmentTime) - System.currentTimeMillis()
-        appointmentMarkerInfoWindowCountdownView!!.start(time)
-        appointmentMarkerInfoWindowCountdownView!!.setOnCountdownIntervalListener(1000) { _, _ -> }
-        val hoursLeft = time / 1000 / 60 / 60f
+        val windowView = infoWindowView ?: inflateInfoWindowView()
+
+        val time = millisToDeparture()
+        var isCountdownVisible = true
         markerContent = "距出发时间 | "
-
-        if (hoursLeft < 1) {
-            markerContent = "距出发时间 | "
-        }
 
         // Two hours or more past the appointment, the title reads as late and the countdown is
         // hidden. For example, 3 hours past gives -10,800,000, which is at or below -7,200,000.
         if (time <= -2 * 60 * 60 * 1000) {
             markerContent = "暂未出发 | 司机已迟到"
-            appointmentMarkerInfoWindowCountdownView?.visibility = View.GONE
+            isCountdownVisible = false
         }
 
         // Checked last, so an orderState of "30" overrides the late text. It also rewrites the
@@ -375,13 +379,55 @@
         if (attache!!.orderState == "30") {
             markerContent = "派单失败"
             findViewById<AppCompatTextView>(R.id.appointmentSuccessHintTv).text = "很抱歉,\n暂时没有空闲车辆，我们的客服会联系您。"
-            appointmentMarkerInfoWindowCountdownView?.visibility = View.GONE
+            isCountdownVisible = false
         }
 
         markerInfoWindowTitle?.text = markerContent
-
-        val remainTime = TimeUtils.toMillis(attache!!.order!!.appointmentTime) - System.currentTimeMillis()
-        return infoWindowView
+        appointmentMarkerInfoWindowCountdownView?.visibility = if (isCountdownVisible) View.VISIBLE else View.GONE
+        restartCountdown(time)
+        return windowView
+    }
+
+    /**
+     * Inflates the info window and ties the countdown to it, so that it ticks only while the
+     * window is on screen.
+     */
+    private fun inflateInfoWindowView(): View {
+        val windowView = layoutInflater.inflate(R.layout.include_appointment_marker_info_window, null, false)
+        markerInfoWindowTitle = windowView.findViewById(R.id.appointmentMarkerInfoWindowTitleTv)
+        appointmentMarkerInfoWindowCountdownView = windowView.findViewById(R.id.appointmentMarkerInfoWindowCountdownView)
+        windowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                restartCountdown(millisToDeparture())
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                appointmentMarkerInfoWindowCountdownView?.stop()
+            }
+        })
+        infoWindowView = windowView
+        return windowView
+    }
+
+    /**
+     * Milliseconds from now until the appointment time. This is negative once the appointment has
+     * passed.
+     */
+    private fun millisToDeparture(): Long =
+            TimeUtils.toMillis(attache!!.order!!.appointmentTime) - System.currentTimeMillis()
+
+    /**
+     * Stops the running countdown and starts it again from the given time, unless it is hidden.
+     */
+    private fun restartCountdown(time: Long) {
+        val countdownView = appointmentMarkerInfoWindowCountdownView!!
+        countdownView.stop()
+        if (countdownView.visibility != View.VISIBLE) {
+            return
+        }
+        // Clears the digits of the previous run, which a time in the past may not overwrite.
+        countdownView.updateShow(0)
+        countdownView.start(time)
     }
 
     override fun onDestroy() {
